The growth-record picture list breaks on addresses that carry stray whitespace. An address made only of spaces probably passes the adapter's "is it empty?" check and goes to Picasso, which rejects a blank path with an exception while the row is bound, so the list crashes. An address with leading or trailing spaces is handed over untouched and most likely fails to load, leaving the loading icon in place for good. Blank addresses should behave like empty ones and show the loading drawable. Padded addresses should load the same picture as their trimmed form. Row count and order must not change.

The adapter takes a list of address strings and wraps each one, unchanged, in an ImageEntity in its constructor. When getView binds a row, it asks StringUtil.isStringEmpty whether the address is empty. If it is not, the raw string goes to Picasso.with(context).load(...), with icon_loading as both placeholder and error drawable. If it is empty, the row loads the icon_loading resource through Picasso. Whatever whitespace the address carries reaches Picasso exactly as it arrived.

That is the weak point. Judging by its name and how it is used here, isStringEmpty most likely checks only for null or zero length, not for whitespace. So an address of three spaces is probably reported as non-empty and takes the first branch. Picasso's load(String) trims the path itself and throws an IllegalArgumentException when nothing is left. That throw happens inside getView during layout, so one blank entry in the list would crash the screen.

A padded address fails more quietly. A leading space ends up inside what the URI parser takes as the scheme, and a trailing space stays in the path. Either way the request most likely fails, and the error drawable, which is the loading icon here, stays on the row. The user then sees a row that looks as if it is loading forever. The list comes from the growth-school info's background list, which is server data, and stray whitespace in such data is a realistic thing to meet.

I want to clean each address once, when the adapter is built. Surrounding whitespace goes, so a blank address becomes the empty string. The existing empty check in getView then routes it to the loading-drawable branch without any new logic there. A null entry stays null, which keeps today's behaviour for it. I put this in a small private static helper, normalizeAddress, placed next to the Holder class at the bottom, and call it from the constructor loop. The constructor's doc comment gains a sentence saying the stored addresses are trimmed.

I considered other ways and turned them down. Trimming inside getView would repeat the work on every bind and would leave getItem returning the raw string. That would keep the adapter's stored data inconsistent with what it actually displays. Making StringUtil.isStringEmpty treat whitespace as empty would change a shared helper that other code probably relies on, and it still would not fix padded addresses. Dropping blank entries from the list would change getCount and shift positions, and code that maps a row position back to the source list would silently go wrong. Keeping every entry and only cleaning its text avoids all of that.

In getView I read item.getImg() once into a local and use that value both for the emptiness check and for the Picasso call. The check and the load then see the same string. I also add a comment explaining why a blank address can no longer reach load(String). The existing comments about icon_loading and about the empty branch replacing a pending request stay true and stay as they are. The header comment at the top of the file currently says only that an empty address shows the loading drawable, so I extend it to say that addresses are trimmed and that whitespace-only ones count as empty. I also add a short comment on the imageList field stating what it now holds.

Callers will notice one change: getItem now returns an entity whose address is trimmed. A blank address now comes back as the empty string instead of the spaces. I document that on getItem. The fragment's call, new ChengZhangBaseAdapter1(context, ...getBgs()), still compiles and gets the same number of rows in the same order, since the loop adds exactly one entity per input string as before.

Here are two examples. Take the input list ["   ", "a.jpg "]. Today the first row probably passes the empty check and Picasso throws "Path must not be empty." while binding it. The second row asks Picasso for a path ending in a space, which most likely fails and leaves the loading icon showing. With the change, the stored addresses are "" and "a.jpg". The first row takes the else branch and shows icon_loading through Picasso, and the second row requests the trimmed path. A list such as [null, "x.png"] behaves as before: null stays null and "x.png" is untouched, because trim returns the same content.

One edge case matters: an address with spaces in the middle keeps them, since trim only touches the ends. Percent-encoding or otherwise rewriting addresses is a different change, and I do not want to alter URLs a server might match on. The constructor still requires a non-null strList, as its comment says, and I leave that contract alone.

A test should build the adapter over ["   ", " a.jpg ", null, "b.png"]. It should check that getCount is four and that getItem returns addresses "", "a.jpg", null and "b.png" in that order. Under a Robolectric-style setup it should also check that binding the first row does not throw and that the row shows icon_loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image addresses as rows of pictures. The constructor wraps each string in an
  * ImageEntity, getCount and getItem read that list, and getView inflates or reuses a row and has
- * Picasso load the address into its single ImageView. A row whose address is empty shows the
- * loading drawable instead.
+ * Picasso load the address into its single ImageView. Addresses are trimmed when the adapter is
+ * built, so a row whose address is empty or only whitespace shows the loading drawable instead.
  */
 package com.example.wk.adapter;
 
@@ -25,20 +25,24 @@
 public class ChengZhangBaseAdapter1 extends BaseAdapter{
 	private Context context;
 	
+	// One entry per address passed in, in the same order. Each address is stored trimmed, so a
+	// blank one is held as an empty string; a null address is kept as null.
 	List<ImageEntity> imageList = null;
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * strList must not be null, since the loop walks it directly; its order becomes the row order,
-	 * and the copy means later changes to strList do not reach the adapter.
+	 * and the copy means later changes to strList do not reach the adapter. Every address is
+	 * trimmed before it is stored, so no entry is dropped and the row count always equals the
+	 * size of strList, but a blank address ends up empty and is shown as the loading drawable.
 	 */
 	public ChengZhangBaseAdapter1(Context context,List<String> strList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageList = new ArrayList<ImageEntity>();
 		for (String item : strList) {
-			ImageEntity ie = new ImageEntity(item);
+			ImageEntity ie = new ImageEntity(normalizeAddress(item));
 			imageList.add(ie);
 		}
 	}
@@ -47,6 +51,10 @@
 		return imageList == null ? 0 : imageList.size();
 	}
 
+	/**
+	 * Returns the ImageEntity for the row. Its address is the trimmed form of the string passed
+	 * to the constructor, so a blank address comes back as an empty string.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return imageList.get(position);
@@ -77,8 +85,12 @@
 		ImageEntity item = imageList.get(position);
 		// icon_loading shows while the image loads and again if the load fails, so a reused row
 		// never keeps the previous row's picture.
-		if(!StringUtil.isStringEmpty(item.getImg())){
-			 Picasso.with(context).load(item.getImg())
+		// The address was trimmed in the constructor, so a blank one arrives here as an empty
+		// string and takes the branch below instead of reaching Picasso's load(String), which
+		// rejects a path that is empty after trimming.
+		String img = item.getImg();
+		if(!StringUtil.isStringEmpty(img)){
+			 Picasso.with(context).load(img)
 	            .placeholder(R.drawable.icon_loading)
 	            .error(R.drawable.icon_loading)
 	            .into(holder.headPhoto);
@@ -91,6 +103,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Cleans one address before it is stored. Surrounding whitespace is dropped, so a padded
+	 * address loads the same picture as its trimmed form and a blank one becomes empty, which
+	 * getView treats like any other empty address. A null address stays null, as it was before.
+	 */
+	private static String normalizeAddress(String address){
+		if(address == null){
+			return null;
+		}
+		return address.trim();
+	}
+
 	class Holder{
 		private ImageView headPhoto ;
 	}
